The book scan treats one file as several files whenever it can be reached by more than one path. A symbolic link, or a folder that points back into the tree, is followed every time it comes up. A link to an ancestor folder makes the walk repeat the same folders over and over, and a book reachable through two folders appears twice in "my books".

Shelf books are matched only by the exact path string. So a book imported under one path shows as not imported when the scan finds it under another path. Smart scan's "skip books already on the shelf" option also imports it again.

Each book should be found and listed once. Books already on the shelf should be recognised whichever path led to them.

The walk in scan is a plain depth-first recursion. For every entry that isDirectory reports as a folder, it calls itself. The only folders it refuses are the hidden, "Android" and ScanDirs.dirs[3] folders, and only when smart scan is on. Nothing records where the walk has already been.

isDirectory follows symbolic links, so a link inside the tree is entered like any other folder. If that link leads back to an ancestor, the walk never runs out of new paths. Take Books/loop pointing at Books. The walk visits Books, Books/loop, Books/loop/loop and so on. At each level it lists the same files again under a longer name.

It stops only when something outside its own logic gives up. Probably that is listFiles returning null once the path becomes too long, or the recursion exhausting the stack of the "FileScan" thread.

Links that do not loop cause a quieter version of the same problem. Suppose the start folder contains both a real folder and a link to it, or two mount points that lead to the same storage. Then each book in it is added to out once per path. buildLists sorts by parent and name and groups by parent. Such a book therefore shows up as two rows under two different folder headers in dirItems, and twice under its letter in fileItems.

The progress title in scan counts these copies as well. "正在扫描(n本)" overstates how many books there are.

The shelf side has a matching weakness. shelfPaths collects b.iFileFullName exactly as stored. fileRow then marks a row imported only if shelf.contains(f.getAbsolutePath()). smartScan's importType 1 filter uses the same test.

As an example, suppose the shelf holds /sdcard/Books/a.txt and /sdcard is a link to /storage/emulated/0. A scan that reaches the file as /storage/emulated/0/Books/a.txt gives that row imported 0. Smart scan with importType 1 puts it in rowsToImport and hands it to importFiles. That calls Config.AddReadRecord with the new path, which probably creates a second shelf entry for a book the user already has.

All of this has one root cause: identity is taken from the path string rather than from the file the path resolves to. The fix is to compare resolved paths.

I will add a small static helper, canonicalKey. It returns File.getCanonicalPath and falls back to getAbsolutePath when that throws IOException, so a path that cannot be resolved is still handled, just without link resolution. java.io.IOException becomes a new import.

scan gains two sets, seenDirs and seenFiles, and both are passed down the recursion. On entry, scan adds canonicalKey(dir) to seenDirs and returns at once if the key was already there. The check sits on entry rather than at the call site so the start folder is recorded too, and a link back to the root ends immediately.

For files, the key goes into seenFiles only after the existing name test and the length test pass. A file already seen under another path is skipped before out.add. This keeps the extra filesystem lookup to candidate books rather than every file on the storage. It also means n, and with it the progress title, counts distinct books.

startScanning and smartScan each pass fresh HashSets. The sets live only for one walk on one worker thread, so nothing is shared between scans or threads. A second scan still finds everything again.

On the shelf side, shelfPaths keeps adding the stored path and now also adds canonicalKey(new File(b.iFileFullName)). A new onShelf(f, shelf) helper checks both f.getAbsolutePath() and canonicalKey(f).

fileRow's imported flag and smartScan's importType 1 filter both switch to onShelf, so the row display and the skip decision agree. Keeping the raw stored path in the set means nothing that matches today stops matching. The resolved path only adds matches.

I considered two other approaches. One is to skip symbolic links altogether, by comparing canonical and absolute paths and refusing any folder where they differ. That would drop books whose only route is a link. Worse, it would break the common case where the configured start folder, or a folder above it, is itself a link.

The other is to cap the recursion depth. A cap is an arbitrary number, still lists the duplicates, and still repeats the tree up to the cap. Removing duplicates later in buildLists would fix the rows but not the runaway walk or the progress count. Tracking resolved paths during the walk addresses all three.

Now the first example under the new lines. The walk enters Books with key /x/Books, lists a.txt with key /x/Books/a.txt, and then reaches Books/loop. Its key is also /x/Books, so seenDirs.add returns false and that branch ends. out holds a.txt once.

In the /sdcard example, the shelf set now contains both /sdcard/Books/a.txt and /storage/emulated/0/Books/a.txt. onShelf is true for the scanned file, so its row gets imported 1 and smart scan with importType 1 leaves it out.

There are some edge cases. When a book is reachable by two paths, the kept path is whichever the walk met first, and that depends on listFiles order, which is unspecified. The row then sits under that folder. Deleting or renaming through it still acts on the one real file, so found never holds a second entry that goes stale.

Hard links are distinct canonical paths, so they are still listed separately. That is acceptable because they are separate directory entries.

The smart-scan exclusions still go by the folder's own name. A link named differently that leads into an excluded folder is entered once, just as it is today.

Extra getCanonicalPath calls happen once per folder and once per candidate book during the walk. In buildLists, fileRow calls onShelf twice per book, once for each arrangement. That is a modest cost next to the walk itself.

A test should build a temporary tree containing a link from a subfolder back to its parent and a second link to a sibling folder with a book in it. It should assert that a scan yields each book exactly once and terminates. It should also check that a shelf entry stored under the link path marks the row found under the real path as imported, and that smart scan with importType 1 skips it.

The top-of-file description of the scan and the scan method comment both need a sentence saying that each folder and file is taken once. The shelfPaths comment should say that it holds resolved paths too.

@@ -1,7 +1,8 @@
 /*
  * Finds book files under the configured start folder, builds the two row arrangements the "my
  * books" screen shows, and lets that screen import, delete, rename and share them. A scan runs on
- * its own thread and collects Files into a local list. It then posts back through runOnUi, where
+ * its own thread and collects Files into a local list, taking each folder and file once however
+ * many paths (links, mounts) lead to it. It then posts back through runOnUi, where
  * found is replaced, buildLists rebuilds dirItems, fileItems, groupNames and headerInfo, and
  * publish tells the listener and handler. bind and the setters connect a screen and release
  * disconnects it. The static scanState keeps a second scan from starting, and every edit goes back
@@ -10,6 +11,7 @@
 package com.fenneLin.filetype;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -218,7 +220,9 @@
 				// Collected into a local list because found is only touched on the main thread, so
 				// the screen never sees a half-filled list.
 				final List<File> result = new ArrayList<File>();
-				scan(new File(root), result, null);
+				// Fresh sets for every scan, so folders and files met by an earlier scan are found
+				// again.
+				scan(new File(root), result, null, new HashSet<String>(), new HashSet<String>());
 				runOnUi(new Runnable() {
 					public void run() {
 						found.clear();
@@ -237,10 +241,18 @@
 
 	/**
 	 * Depth-first walk. A null pattern means book files by extension; otherwise the whole name
-	 * must match the regex. Folders whose listFiles returns null are skipped.
-	 */
-	private void scan(File dir, List<File> out, Pattern pattern) {
+	 * must match the regex. Folders whose listFiles returns null are skipped. seenDirs and
+	 * seenFiles hold the resolved paths (canonicalKey) met so far in this walk: a folder is
+	 * entered and a file listed only the first time its resolved path comes up, so a link back to
+	 * an ancestor ends instead of repeating the tree, and a book reachable by several paths is
+	 * listed once, under the path by which it was found first.
+	 */
+	private void scan(File dir, List<File> out, Pattern pattern, Set<String> seenDirs, Set<String> seenFiles) {
 		if (stopped)
+			return;
+		// Checked on entry rather than by the caller, so the start folder is recorded too and a
+		// link pointing back to it is not followed.
+		if (!seenDirs.add(canonicalKey(dir)))
 			return;
 		File[] list = dir.listFiles();
 		if (list == null)
@@ -255,10 +267,14 @@
 				if (Config.SystemSec.iSmartScan == 1
 						&& (name.startsWith(".") || name.equals("Android") || name.equals(ScanDirs.dirs[3])))
 					continue;
-				scan(f, out, pattern);
+				scan(f, out, pattern, seenDirs, seenFiles);
 			} else if (pattern != null ? pattern.matcher(name).matches() : FileUtils.isBookFile(name)) {
 				// Empty files are never listed.
 				if (f.length() <= 0)
+					continue;
+				// Resolved only for files that passed the checks above, so the lookup is not paid
+				// for every file on the storage. The same book under a second path is skipped.
+				if (!seenFiles.add(canonicalKey(f)))
 					continue;
 				out.add(f);
 				final int n = out.size();
@@ -274,8 +290,25 @@
 	}
 
 	/**
-	 * Paths of all shelf books, used for "imported". If reading the shelf fails, the set is empty
-	 * and every row shows as not imported.
+	 * The path with links resolved, used to recognise a folder or file reached by a second path.
+	 * When it cannot be resolved the absolute path is used, so the entry is still taken once.
+	 */
+	private static String canonicalKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/** Whether f is on the shelf under the path it was found by or under its resolved path. */
+	private static boolean onShelf(File f, Set<String> shelf) {
+		return shelf.contains(f.getAbsolutePath()) || shelf.contains(canonicalKey(f));
+	}
+
+	/**
+	 * Paths of all shelf books, as stored and resolved, used for "imported". If reading the shelf
+	 * fails, the set is empty and every row shows as not imported.
 	 */
 	private Set<String> shelfPaths() {
 		Set<String> set = new HashSet<String>();
@@ -283,8 +316,12 @@
 			List<BookShelfItem> all = new ArrayList<BookShelfItem>();
 			Config.getAllBooks(all, new ArrayList<BookShelfItem>(), null);
 			for (BookShelfItem b : all)
-				if (b.iFileFullName != null)
+				if (b.iFileFullName != null) {
 					set.add(b.iFileFullName);
+					// The resolved path too, so a shelf book is recognised when the scan reached
+					// its file by another path.
+					set.add(canonicalKey(new File(b.iFileFullName)));
+				}
 		} catch (Exception e) {
 		}
 		return set;
@@ -304,7 +341,7 @@
 		m.put("info", FileUtils.formatSize(f.length()));
 		m.put("update_time", df.format(new Date(f.lastModified())));
 		m.put("check_type", 0);
-		m.put("imported", shelf.contains(f.getAbsolutePath()) ? 1 : 0);
+		m.put("imported", onShelf(f, shelf) ? 1 : 0);
 		return m;
 	}
 
@@ -539,15 +576,17 @@
 		new Thread("SmartScan") {
 			public void run() {
 				final List<File> result = new ArrayList<File>();
-				scan(new File(root), result, p);
+				scan(new File(root), result, p, new HashSet<String>(), new HashSet<String>());
 				runOnUi(new Runnable() {
 					public void run() {
 						scanState = 2;
 						Set<String> shelf = shelfPaths();
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 						List<Map<String, Object>> rowsToImport = new ArrayList<Map<String, Object>>();
+						// onShelf also matches a book stored under another path to the same file, so
+						// importType 1 does not put it on the shelf a second time.
 						for (File f : result)
-							if (f.length() >= min && (importType != 1 || !shelf.contains(f.getAbsolutePath())))
+							if (f.length() >= min && (importType != 1 || !onShelf(f, shelf)))
 								rowsToImport.add(fileRow(f, shelf, df));
 						int n = importFiles(rowsToImport, folderShelves);
 						if (opListener != null)
